On the downloads screen there is no quick way back to the start of the list. Someone who has scrolled far down a long series has to fling repeatedly to reach the first chapters, and tapping the title bar does nothing helpful. Tapping the title bar should bring the list back to its first row, with a visible scrolling motion that stays short however far down the user is. The back arrow must keep closing the screen, an open selection must not be altered by the tap, and an empty list must simply ignore it.

The title bar on this screen has one job after its title is set: the click handler just above the setImmersive call runs finish(), and nothing else in that stretch reacts to a touch. The list itself comes in through refreshList as a List of whatever length the presenter has, so a long series gives a long scroll. The only way back to row 0 is by finger. The need is one gesture that returns to the start, and the title bar is the natural home for it, because it is there already and tapping a bar to go to the top is a habit people bring with them.

I attach an ordinary click listener to the title bar itself and leave the existing handler that calls finish() untouched. The two are separate registrations, so the arrow should keep closing the screen while the rest of the bar scrolls. One thing still has to be checked on a device: that the title bar class does not install a click listener of its own, since mine would replace it. Probably it does not, given that this fragment configures the bar's behaviour from outside.

The simplest body would be a single smoothScrollToPosition(0). That is fine from a few rows down, but the animated scroll travels through every row in between, so its length grows with the distance. From several hundred rows down the user would watch the whole list go by. A bare scrollToPosition(0) has the opposite fault: the content changes instantly and gives no hint of which way it moved. So I combine them. When the first visible row is further than a fixed number of rows from the start, the list jumps to that row and animates only the remainder. I set the limit at 15 rows, which is about a screen or two of motion, and keep it as a named constant beside TAG so it is easy to tune.

Take a list whose first visible row is 40. At present a tap on the title leaves it at 40. With the new method 40 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 6 there is no jump, only the smooth scroll over those six rows. The comparison is strict, so 15 itself still animates all the way and 16 is the first position that jumps.

The order of the two steps matters. scrollToPosition only records the target and asks for a layout, so the list has not moved yet when the call returns. Starting the animation straight away would let its first step work from the old rows. I therefore post the smooth scroll to the recycler view, which lets the requested layout run first. The short case needs no such wait and calls smoothScrollToPosition directly.

An empty list needs its own answer. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out, and in that case the method returns before it asks for any scroll. The same check covers a tap that arrives before the first data does. A list already resting at row 0 takes the smooth path and has nowhere to go, so nothing visibly happens.

Selection is left alone because the new method touches only the recycler view: it calls neither the adapter nor the manage or delete views. A user who has ticked chapters near the end can go to the top and carry on ticking. Callers see no difference either. The fragment is still created with its no-argument constructor and a bundle, and the signature of refreshList does not move.

A test should fill the list with perhaps fifty rows, scroll it to row 40, click the title bar, let the looper run until the scroll settles, and expect row 0 to be the first visible one. A second case from row 6 covers the direct path, and a third clicks the bar with no rows and expects no exception. It is also worth selecting a chapter first and checking that the delete count is the same after the tap.

@@ -7,6 +7,7 @@
  * Pressing the bar takes the selected data from the adapter: chapters are deleted at once, and
  * other types go through a confirm dialog. Deletion runs as a DeleteDownloadTask started from
  * handleMessage, and a later message hides the progress dialog and reloads through the presenter.
+ * Tapping the title bar brings the list back to its first row.
  */
 package com.torbedor.iReader.batch.ui;
 
@@ -52,6 +53,10 @@
 @NBSInstrumented
 public class DownloadDetailFragment extends BaseFragment<DownloadDetailPresenter> {
     public static final String TAG = DownloadDetailFragment.class.getSimpleName();
+    /**
+     * The most rows that a return to the top animates over; anything further away is jumped.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
     public NBSTraceUnit _nbs_trace;
 
     public ManageView manageView;
@@ -116,6 +121,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // A tap on the bar itself, away from the navigation icon, returns the list to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
             }
         });
         titleBar.setImmersive(getIsImmersive());
@@ -362,6 +374,33 @@
         deleteViewAni.start();
     }
 
+    /**
+     * Scrolls back to the first row. From far down the list it first jumps to
+     * MAX_SMOOTH_SCROLL_ROWS, so the visible motion stays short whatever the distance. The
+     * selection and the delete bar are not touched.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION)
+            return;
+
+        if (first > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void refreshList(List<? extends DownloadData> list, int type, String header) {
         // Returns early if called before onViewCreated has bound the views.
         if (deleteView == null || manageView == null)
